Spoken order announcements are lost when they arrive while the speech engine is still starting. The engine is created when the main screen opens, and a new-order push can come in before it is ready. Today such a text is reported as played and never read aloud. Also, a device whose engine has no Chinese voice still counts as ready, so orders are "read" badly or not at all, with no hint to the user. Texts that arrive during start-up should be read once the engine is up. An engine without Chinese should count as not started, with a message that says why.

The class drives a single static TextToSpeech instance. `initSpeech` creates it once and keeps it in `tts`. The init listener hands the status to `onSpeechInit` on the main thread, and that method sets `ttsReady`. `speak` has one gate: if the broadcast setting is off or `ttsReady` is false, it calls `notifyPlayed(text)` and returns. Only otherwise does it queue the utterance with `QUEUE_ADD` and the text as its utterance id.

That gate mixes two different states. "Not ready" covers both "the engine failed and `tts` was set back to null" and "the engine exists and has not called `onInit` yet". In the second case the text is thrown away even though it could be read a moment later. This is not a rare case. The main activity calls `ToastUtil.initToast()` at start-up, and the push receiver calls `showToast` for new orders. A push that wakes the app, or one that lands just after launch, arrives exactly while the engine is binding to the system service.

Take an example. With the setting on, `initToast()` runs, and a few hundred milliseconds later `showToast("创增宝有新的工单啦:…")` comes in before `onInit`. Today `tts` is non-null and `ttsReady` is false, so the text is passed straight to `notifyPlayed` and nothing is heard. With the change, the text goes into a pending list. When `onSpeechInit` succeeds it is handed to `tts.speak`, and `notifyPlayed` for it fires from the utterance listener once it finishes.

I want to keep the class's promise that the play callback hears about every text exactly once. The speak-list screen probably counts on that to move through its list. So every text that enters the pending list must leave it through one of two paths: it is spoken, with the listener calling `notifyPlayed`, or it is reported at once. The pending list has three ways out. The first is a successful start, where the texts are spoken. The second is a failed start, where they are reported. The third is `stopPlaying`, where they are reported and then dropped, in line with how an interrupted utterance already reaches `onStop` and `notifyPlayed`.

For the flush I reuse `speak` itself rather than calling `tts.speak` directly. After `onSpeechInit` has run, `tts` is either ready or null, never "created but not ready". So `speak` for each pending text takes the correct branch by itself. It speaks when the engine is up and the setting is still on. It reports the text when the setting has been turned off in the meantime or the engine failed. The flush runs before `pendingReady`, so the order of effects after start-up is: old texts first, then the switch callback.

I considered having `speak` start the engine itself when `tts` is null. I decided against it. After a failed start, `tts` is null, and every later push would try a fresh TextToSpeech bind and probably fail the same way. Retrying is already the job of `switchSpeech`, which the user triggers deliberately from settings. So when `tts` is null, `speak` still reports the text at once, as it does today.

The second weakness is the language. `onSpeechInit` calls `tts.setLanguage(Locale.CHINA)` and ignores the result. If the engine has no Chinese voice, `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, but `ttsReady` stays true. Orders are then spoken in the wrong voice or fail per utterance, and `switchSpeech` reports success and the setting is stored as on. I want a new helper to check the return value against `TextToSpeech.LANG_AVAILABLE`. The three positive outcomes (language, language and country, and full variant) are all zero or above. The two failures are negative. So `>= LANG_AVAILABLE` is the correct test.

I thought about falling back to `Locale.CHINESE` when `Locale.CHINA` fails. However, `setLanguage(Locale.CHINA)` already returns `LANG_AVAILABLE` when plain Chinese exists without the mainland variant. A negative result therefore means the engine has no Chinese at all, and a second call would only repeat the answer. A single check is enough.

A missing language is treated like a failed start: `tts.shutdown()`, `tts = null`, `ttsReady = false`. Pending texts are reported and `switchSpeech` does not store the setting. This reuses the existing failure path. A later `switchSpeech(true)` will then try again, which covers the case where the user installs a voice pack and comes back. The generic message "语音引擎启动失败,请检查系统的文字转语音设置" would mislead here, because the engine did start. So I keep a `languageMissing` flag. It is cleared at the top of each `onSpeechInit` and set only on the language failure. `switchSpeech` uses it to show a message that says a Chinese voice is missing. The generic message remains for a real start failure.

Threads deserve a note. `onSpeechInit` and the callback that `notifyPlayed` posts already run on the main thread. The callers of `speak` are the receiver and the activities, so they are probably on the main thread too. However, `notifyPlayed` posting to `mainHandler` suggests the author did not want to rely on that. I guard the pending list with `synchronized` and take a snapshot before iterating, through a small helper that copies and clears. `speak` can then run during a flush without a concurrent modification. A text added after the snapshot can only be added while `ttsReady` is still false and `tts` non-null, and `onSpeechInit` sets those before it flushes. So a main-thread caller can never leave a text stranded.

Some things stay as they are. `tts` keeps its name, since a test reads it by reflection. `showToast`, `setPlayCallback`, `initToast`, `showPlayDialog` and both branches of `switchSpeech` keep their signatures. When the setting is off, `speak` still reports at once. The disable branch of `switchSpeech` still calls `stopPlaying` and then `onDone.click("0")`. What callers will notice is timing: a text sent during start-up is now reported when its speech ends, not immediately. They will also notice that an engine without Chinese no longer lets the setting switch on. The class comment and the `initToast` comment both need to say this, because the current comment's "or at once when nothing is spoken" no longer tells the whole story.

One edge case is `stopPlaying` during start-up. The pending texts are reported and cleared, then `tts.stop()` runs on the not-yet-ready engine as before. If the start then succeeds, the flush finds nothing. A text queued twice keeps two entries and is reported twice, the same as two calls to `speak` today.

Tests should pin down several points. A text passed to `speak` with the setting on, after `initToast` but before `onInit`, reaches `tts.speak` once `onSpeechInit(SUCCESS)` runs, and is not reported before that. With `onSpeechInit(ERROR)`, the same text reaches the play callback and `tts` ends up null. `stopPlaying` before init reports the pending text and leaves nothing to flush. A `setLanguage` result of `LANG_MISSING_DATA` leaves `tts` null, keeps the `switchSpeech` callback from firing, and shows the language message. Whatever the Robolectric shadow returns from `setLanguage` by default still has to be checked, so that the existing test keeps seeing a live engine.

@@ -10,23 +10,29 @@
 import com.briveto.yonggongbao.interfaces.NormalStringInterface;
 import com.briveto.yonggongbao.store.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Toasts that are also read aloud: the voice broadcast ("语音播报") of new orders. Speech runs only
- * while the setting in PreferenceStore is on. The play callback hears about every text when its
- * speech has finished, or at once when nothing is spoken.
+ * while the setting in PreferenceStore is on. Texts that arrive while the engine is still starting
+ * wait for it and are spoken once it is up. The play callback hears about every text when its
+ * speech has finished, or at once when nothing is spoken: the setting is off, the engine failed to
+ * start or has no Chinese voice, or playing was stopped before the text came to be read.
  */
 public class ToastUtil {
 
     private static TextToSpeech tts;
     private static boolean ttsReady = false;
+    private static boolean languageMissing = false;
     private static Runnable pendingReady;
+    private static final List<String> pendingTexts = new ArrayList<String>();
     private static NormalStringInterface playCallback;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts the speech engine.
+     * Starts the speech engine. Texts spoken before it is up are held until it has started.
      */
     public static void initToast() {
         initSpeech(null);
@@ -38,8 +44,19 @@
     }
 
     public static void speak(final String text) {
-        if (!PreferenceStore.getInstance().isNewSpeak() || !ttsReady) {
+        if (!PreferenceStore.getInstance().isNewSpeak()) {
             notifyPlayed(text);
+            return;
+        }
+        if (!ttsReady) {
+            if (tts != null) {
+                // Still starting: read it once onSpeechInit has run.
+                synchronized (pendingTexts) {
+                    pendingTexts.add(text);
+                }
+            } else {
+                notifyPlayed(text);
+            }
             return;
         }
         tts.speak(text, TextToSpeech.QUEUE_ADD, null, text);
@@ -50,6 +67,9 @@
     }
 
     public static void stopPlaying() {
+        for (String text : takePendingTexts()) {
+            notifyPlayed(text);
+        }
         if (tts != null) {
             tts.stop();
         }
@@ -74,6 +94,8 @@
                     if (onDone != null) {
                         onDone.click("1");
                     }
+                } else if (languageMissing) {
+                    MiscUtils.showShortToast("系统语音引擎缺少中文语音,请在文字转语音设置中安装中文语音包");
                 } else {
                     MiscUtils.showShortToast("语音引擎启动失败,请检查系统的文字转语音设置");
                 }
@@ -123,9 +145,14 @@
     }
 
     private static void onSpeechInit(int status) {
+        languageMissing = false;
         ttsReady = status == TextToSpeech.SUCCESS;
+        if (ttsReady && !applyChineseLanguage()) {
+            // An engine that cannot read Chinese counts as not started.
+            languageMissing = true;
+            ttsReady = false;
+        }
         if (ttsReady) {
-            tts.setLanguage(Locale.CHINA);
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -150,6 +177,10 @@
             tts.shutdown();
             tts = null;
         }
+        // The engine is now either ready or gone, so speak() reads or reports each held text.
+        for (String text : takePendingTexts()) {
+            speak(text);
+        }
         if (pendingReady != null) {
             Runnable ready = pendingReady;
             pendingReady = null;
@@ -157,6 +188,24 @@
         }
     }
 
+    /**
+     * Sets the Chinese voice; false when the engine has no Chinese installed or supported.
+     */
+    private static boolean applyChineseLanguage() {
+        return tts.setLanguage(Locale.CHINA) >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
+     * Hands out the texts held during start-up and forgets them.
+     */
+    private static List<String> takePendingTexts() {
+        synchronized (pendingTexts) {
+            List<String> texts = new ArrayList<String>(pendingTexts);
+            pendingTexts.clear();
+            return texts;
+        }
+    }
+
     private static void notifyPlayed(final String text) {
         mainHandler.post(new Runnable() {
             @Override
